The chart tests paint into a fixed 800 by 500 image, so nothing checks that a chart painted into another area lays itself out again. If the plot kept bounds from an earlier size, candles would no longer land where the axis maps their values. I want the painting helper to accept a size, and a case showing that candlesticks painted smaller still sit at their mapped positions.

Today `paint(ChartFrame)` always builds an 800 by 500 `BufferedImage` and hands `paintArea` a rectangle of that same size. The candlestick test then reads the plot area from `plot(frame, 0).getTitle().getBounds()` and checks that pixels where the axis maps bar 4 and bar 5 have the right colour. Because only one size is ever painted, the check cannot tell whether the layout is recomputed from the rectangle passed in. A chart whose plot kept bounds from an earlier paint would look correct at 800 by 500.

I give the helper a size. A second `paint(ChartFrame, int width, int height)` creates the image and the rectangle from those values. The one-argument form becomes a delegate passing 800 and 500, so every existing call behaves as before. I prefer this to copying the painting code into a new test. The tiled-theme test already repeats it inline, but only because it must paint off the event thread. A fresh copy here would just be duplication. The helper's comment says the image is a fixed 800 by 500, so I reword it to describe the default size and the sized form.

The new case opens 20 daily bars from 1 February 2024 under their own id, W6-SMALL. Using a different id from W6-OPEN keeps the store and any saved layout separate from the first test. The case paints at 400 by 250. First it asserts that the plot area read after painting lies inside 400 by 250. If the layout were stale, this fails with the bounds in the message, instead of `getRGB` throwing an index exception out of bounds. Then it repeats the colour check for bars 4 and 5.

With `bars`, bar 4 opens at 104 and closes at 106, so it rises and its body mid value is 105. Bar 5 opens at 105 and closes at 103, so it falls and its mid value is 104. At 800 by 500 these map to some pixel in the larger plot. At 400 by 250 the same values must map through `axis(frame).toScreenX/toScreenY` with the smaller area, and that pixel must be green for bar 4 (green above 150, red below 60) and red for bar 5. The thresholds are the same as in the existing test, so no check is loosened.

One edge case is the candle body width. With 20 bars over roughly 400 pixels, each bar still gets many pixels, and the body spans 2 price units. So the mid-value pixel should sit well inside the body, not on an outline. I keep the dataset at 20 bars for that reason rather than enlarging it. The lambda inside `Gui.onEdt` captures `width` and `height`. These are effectively final parameters, so the sized helper stays as simple as the original.

@@ -105,12 +105,16 @@
 	}
 
 	private static BufferedImage paint(ChartFrame frame) throws Exception {
-		// The chart is painted into a fixed 800 by 500 image through paintArea, without relying on
-		// the frame's own painting.
-		BufferedImage image = new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB);
+		return paint(frame, 800, 500);
+	}
+
+	private static BufferedImage paint(ChartFrame frame, int width, int height) throws Exception {
+		// The chart is painted into an image of the given size (800 by 500 by default) through
+		// paintArea, without relying on the frame's own painting.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Gui.onEdt(() -> {
 			Graphics2D g = image.createGraphics();
-			frame.getChartPanel().getChartView().paintArea(g, new Rectangle(0, 0, 800, 500));
+			frame.getChartPanel().getChartView().paintArea(g, new Rectangle(0, 0, width, height));
 			g.dispose();
 		});
 		return image;
@@ -182,6 +186,26 @@
 		Rectangle area = plot(frame, 0).getTitle().getBounds();
 		// Even bars rise and odd bars fall. So bar 4 (open 104, close 106) is green and bar 5
 		// (open 105, close 103) is red, and their mid values lie inside the bodies.
+		for (int i = 4; i <= 5; i++) {
+			int x = (int) axis(frame).toScreenX(data.getX(i), area);
+			int y = (int) axis(frame).toScreenY((data.getOpen(i) + data.getClose(i)) / 2, area);
+			Color c = new Color(image.getRGB(x, y));
+			assertTrue(i == 4 ? c.getGreen() > 150 && c.getRed() < 60 : c.getRed() > 150 && c.getGreen() < 60, i + ": " + c);
+		}
+	}
+
+	@Test
+	void candlesticksPaintedIntoASmallerAreaStillSitWhereTheirValuesMap() throws Exception {
+		OhlcvSeries data = bars(2024, Calendar.FEBRUARY, 1, 20);
+		ChartFrame frame = open(store(data, "W6-SMALL"));
+		BufferedImage image = paint(frame, 400, 250);
+
+		// The plot area read after painting must lie inside the smaller image, so the layout was
+		// made for this size and not kept from an earlier one.
+		Rectangle area = plot(frame, 0).getTitle().getBounds();
+		assertTrue(area.x >= 0 && area.y >= 0 && area.x + area.width <= 400 && area.y + area.height <= 250, String.valueOf(area));
+		// As at the default size, bar 4 (open 104, close 106) is green and bar 5 (open 105,
+		// close 103) is red where the axis maps their mid values.
 		for (int i = 4; i <= 5; i++) {
 			int x = (int) axis(frame).toScreenX(data.getX(i), area);
 			int y = (int) axis(frame).toScreenY((data.getOpen(i) + data.getClose(i)) / 2, area);
